The tip dialog test checks only the first preset tap. It does not check that tapping a second preset rewrites the amount and moves the check mark. For the 10,000 total it checks only what the box receives: not the grouped amounts the list shows, not the percent label, and not a typed amount above a thousand. Regressions there would pass unnoticed, so the test should cover them.

The test opens the dialog with a total of 40 and a current tip of 2. It taps preset 1 and checks that the box reads "8.00", that the label reads "%20", and that row 1 is checked while row 0 is not. It then types "7" and "." to exercise the label. A later selection is never tried. A bug where a second tap left the old row checked, or where the box kept the first preset's amount, would go unseen. The second dialog, with a total of 10000, has the same gap. It taps preset 0 and checks that the box gets "1500.00", and it stops there.

In the first dialog I tap preset 2 straight after preset 1, before the typed values. At 25% of 40 that gives "10.00" in the box and "%25" on the label. Row 2 should be checked, and rows 1 and 0 unchecked. The test's own preset helper builds a fresh row from the adapter, so the checked state reflects the adapter's current selection, the same way the existing assertions read it. The "7" and "." steps still follow, and they still work from a preset-filled box, so nothing about them changes.

For the 10000 dialog I keep the ListView and EditText in locals instead of repeating the casts. The comment above says grouped presets drop their commas, which implies the list rows show the grouping. So I assert that row 0 reads "$1,500.00 - %15" and row 2 reads "$2,500.00 - %25". This follows the "$6.00 - %15" format checked earlier, with the separator the comment describes. After tapping preset 0, the box still must read "1500.00", and the label should show "%15", since 1500 of 10000 is 15%. Tapping preset 2 then gives "2500.00" and "%25". This checks the comma-stripping on a second grouped value and not only the first.

A typed amount above a thousand is also worth pinning down. Typing "1234" gives 12.34% of 10000, and the label should read "%12", following the truncation the earlier "7" case shows (17.5% shown as 17). I type it without a comma. The box takes the plain form that presets write, and I don't want to assume the parser accepts a grouped number. That would be a separate question for a separate case.

I loosen none of the existing checks. The original "1500.00" assertion stays, now written through the local. No comment needs rewording; the one on the preset-0 tap still holds. I use only helpers the test already calls: tap, text, shown and preset.

@@ -58,6 +58,14 @@
 		assertTrue(preset(list, 1).isChecked());
 		assertFalse(preset(list, 0).isChecked());
 
+		tap(list, 2);
+		// Choosing another preset replaces the amount and moves the check to that row alone.
+		assertEquals("10.00", amount.getText().toString());
+		assertEquals("%25", text(dialog.findViewById(R.id.content), R.id.customTipPercent));
+		assertTrue(preset(list, 2).isChecked());
+		assertFalse(preset(list, 1).isChecked());
+		assertFalse(preset(list, 0).isChecked());
+
 		amount.setText("7");
 		// 7 of 40 is 17.5%, shown as 17.
 		assertEquals("%17", text(dialog.findViewById(R.id.content), R.id.customTipPercent)); // truncated
@@ -68,8 +76,20 @@
 		// Grouped presets drop their commas: 15% of 10,000 is 1,500.00.
 		host.showDialog(TipDialogFragment.newInstance(10000, 0, null), "big");
 		Dialog big = shown(host, "big").getDialog();
+		ListView bigList = (ListView) big.findViewById(R.id.tipList);
+		EditText bigAmount = (EditText) big.findViewById(R.id.customTipValue);
+		// The list itself shows the grouped amounts.
+		assertEquals("$1,500.00 - %15", preset(bigList, 0).getText().toString());
+		assertEquals("$2,500.00 - %25", preset(bigList, 2).getText().toString());
 		// Preset 0 is the 15% one.
-		tap((ListView) big.findViewById(R.id.tipList), 0);
-		assertEquals("1500.00", ((EditText) big.findViewById(R.id.customTipValue)).getText().toString());
+		tap(bigList, 0);
+		assertEquals("1500.00", bigAmount.getText().toString());
+		assertEquals("%15", text(big.findViewById(R.id.content), R.id.customTipPercent));
+		tap(bigList, 2);
+		assertEquals("2500.00", bigAmount.getText().toString());
+		assertEquals("%25", text(big.findViewById(R.id.content), R.id.customTipPercent));
+		// A typed amount over a thousand is read too: 1234 of 10,000 is 12.34%, shown as 12.
+		bigAmount.setText("1234");
+		assertEquals("%12", text(big.findViewById(R.id.content), R.id.customTipPercent));
 	}
 }
